When a section ME ends up in a log line or exception message, its text says nothing specific to the section: no interface, peer, MEP ids or state. Keep the existing text at the front, but follow it with those details and a readable state, so operators can tell which section is meant.

SectionMe declares no toString of its own, so string concatenation or a logger placeholder prints only what it inherits from Me. I still have to check what that parent text contains, but it probably cannot include values that are declared down here. The FDN parser fills in the section id, peer IP and interface name on a SectionMe, and those are exactly what I would want to read when a decoded section looks wrong.

I prefer a text form on the entity over log calls in the setters. A log call would need a logging framework chosen for a plain data class and would fire on every assignment, while a text form costs nothing until someone prints the object. I start with super.toString(), so whatever is printed today stays at the front and the section details follow in brackets. The device id and MEG name come first in the brackets because they identify the entity; if the parent already prints them they appear twice, which I accept.

The state is an Integer code, and a bare number is poor log output. A small private helper beside the UP constant turns it into code plus name. It compares from the constant side, so a null state is safe, and a code that matches none of the constants is marked unknown while its number stays readable. I leave the direction out to keep the line short.

Take device id NE1, MEG name meg1, section id 7, interface GE0/1, MEP ids 1 and 2 and state UP, with no peer IP. Today only the inherited text appears. Afterwards it is followed by [devID=NE1, megName=meg1, sectionId=7, ifName=GE0/1, sectionPeerIp=null, sectionMepId=1, sectionRemoteMepId=2, sectionMeState=2(up)]. A state of 9 reads 9(unknown) and an unset one null(unknown). A test should pin those three state forms and confirm that an entirely empty entity prints without an exception.

@@ -458,6 +458,15 @@
          * Up option in multiple choices.
          */
         public static final Integer UP = 2;
+
+        /**
+         * Code and name for log output: 0(init), 1(down), 2(up); anything else, null too, is unknown.
+         */
+        private static String describe(Integer state)
+        {
+            String name = INIT.equals(state) ? "init" : DOWN.equals(state) ? "down" : UP.equals(state) ? "up" : "unknown";
+            return state + "(" + name + ")";
+        }
     }
 
     /**
@@ -591,4 +600,17 @@
         // a null name.
         return Objects.equals(getMegName(), other.getMegName());
     }
+
+    /**
+     * Text form for logs: the inherited text, then the device id, the MEG name and the main section
+     * fields. Unset values print as null.
+     */
+    @Override
+    public String toString()
+    {
+        return super.toString() + " [devID=" + getDevID() + ", megName=" + getMegName() + ", sectionId=" + sectionId
+            + ", ifName=" + ifName + ", sectionPeerIp=" + sectionPeerIp + ", sectionMepId=" + sectionMepId
+            + ", sectionRemoteMepId=" + sectionRemoteMepId
+            + ", sectionMeState=" + SECTION_ME_STATE_ENUM.describe(sectionMeState) + "]";
+    }
 }
